Publishing or updating a post while an attachment is still uploading sends an incomplete request. The image cover list contains the word "null", a media or voice post has no source, and the content keeps local image paths. Publish and update should hold the request until the files the post needs have uploaded, then send the remote keys, with remote addresses in the content. If a needed file ends without a remote key, the caller should get an error message and nothing should be sent. An upload that finishes after the user switches attachment type should still count for its attachment.

`publishPost` and `updatePost` build the request body as soon as their flow is collected. They read `imageSelectFlow`, `mediaSchemeFlow` and `voiceSelectFlow` at that moment and never ask whether the selected files have finished uploading. Uploads run separately through `uploadManager`, and the remote fields are only written when a result reaches the collector of `uploadFlow`. A user who picks a file and submits quickly therefore sends a post whose attachment does not exist on the server yet.

Take one image picked from `/p/a.jpg` whose upload is still running. Its `description` is null, and the cover is built with `image.description.toString()`, so the request carries the text `null` as its cover. The content argument probably still holds `/p/a.jpg` as well, which means nothing to other readers. For a media or voice post in the same situation, `source` is simply the null `urlPath`. Nothing in these lines tells the caller that the post is incomplete.

With the new lines, the same submission suspends first. Suppose the upload succeeds with domain `D/` and url `k.jpg`. The image then has `D/k.jpg` as `cover` and `k.jpg` as `description`. The wait ends, the request sends `k.jpg` as the cover, and every `/p/a.jpg` in the content becomes `D/k.jpg`. If the upload fails instead, the flow emits a `NetResult` with a message and the API is not called.

A simpler option is to refuse at once while anything is uploading and let the user press the button again. That pushes the timing problem onto every screen, and at least an activity and a fragment each create this view model. Waiting inside the returned flow keeps the signatures and the result type unchanged. Cancelling the collector also cancels the wait, because `first` is an ordinary suspending call.

To wait, I need to know which uploads are still running, and the attachments cannot tell me that, since a missing `urlPath` looks the same for a running upload and a failed one. `pendingUploadsFlow` therefore holds the local paths that are queued and have not ended. A path enters just before `addItem` is called. It leaves when any result for it arrives, or when its attachment is removed or cleared.

Whether a file is ready is decided by the field the request sends, not by a second success flag. An image needs a `description`, and media or voice needs a `urlPath`. I deliberately do not test `host` for readiness, because it is not part of the request. An image that was already remote has no local path in `url`, so it is never counted as missing and does not hold up a post.

`awaitUploads` keeps waiting only while there are missing files and all of them are pending. As soon as one missing file is no longer pending, it has ended without a key, and waiting for the others cannot rescue the post. A failure is therefore reported promptly even if another large file is still running. It also means that submitting again after a failed upload gives the message immediately, until the user removes or replaces that attachment.

Ordering matters, because changing a `MutableStateFlow` on the main thread can resume a waiting collector right away. The upload collector therefore calls `endUpload` after `updateMediaFromUpload`, so the remote fields are in place before the wait is checked again. `removeImage` and the two clear functions call it last, after the selection and the post type are reset. Otherwise, a waiting submission could still see the removed file, find it no longer pending, and report a failure for something the user has just taken out.

The content needs separate care. It is a plain string argument, so replacing a path in the editor during the wait cannot change it. `replaceLocalPaths` goes through the images that have both a local path and a `cover`, and substitutes one for the other. Longer paths are replaced first, so that `/p/a.jpg` does not damage `/p/a.jpg.png` when both are present. This assumes the content holds the path exactly as it was picked; if the editor escapes some characters, that still has to be checked.

Images can also matter when the post is not an image post. A restored draft can probably contain inline images and a voice clip, and then ends as type 3. The cover is not sent for such a post, but the content is. `missingUploads` therefore counts an image when the type is 1 or when the content contains its local path. An unused image left over from an earlier selection does not hold up a voice post.

This exposes the guard at the top of `updateMediaFromUpload`, which drops a result when the current post type differs from the result's media type. An image that finishes after a voice clip is chosen would lose its key for good, and any later post that needs it would always be refused. Choosing the branch by `uploadItem.getMediaType()` fixes that. The media branch still compares the file path before writing, so an old media result cannot overwrite a newer choice.

The two submit functions build the same body except for the `Id` field and the API call. Adding the wait, the failure message and the path replacement to both would double code that must stay identical. I put them in one private `submitPost`, where a null `postId` means a new post. Updates still send `Id` first, and network errors still go through `handleError`. The refusal branch also ends in `awaitClose`, so collectors see the same channel behaviour as after a network error.

Two assumptions about the upload manager remain to be checked. An unsuccessful item is probably final, since it already leads to a message on the view, and I treat it that way. The flow must also deliver every result: if it merges two results that arrive close together, the lost path would stay pending and the submission would wait until its collector is cancelled. I do not add a timeout, because a sensible limit for a large media file cannot be derived from this code.

Tests should hold back an upload result and check that `addPost` is not called until it arrives. The request should then carry the key and the rewritten content. Further cases should cover a failed upload giving only a message, clearing a pending voice clip during the wait, and one failure among several running images. Another should finish an image after the type has changed to 3, and an update should be checked to send `Id` through `updatePost`. An attachment that is already remote should go out without any wait.

@@ -4,8 +4,9 @@
  * saves and publish or update requests. Setting an attachment records the post type and either
  * queues a local file on the UploadManager or, when it already has a remote location, reports it
  * at 100. Finished uploads come back through the manager's flow and write the remote address into
- * the matching attachment. Publish and update read the flows when the request runs, so they send
- * whatever remote fields the attachments hold at that moment.
+ * the matching attachment. Publish and update first wait for the uploads the post needs, then read
+ * the flows and send the remote fields. If one of those files ended without a remote key, they
+ * report a message and send nothing.
  */
 package com.briravia.richedit.model
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,12 @@
     val sectionFlow = MutableStateFlow<SectionBo?>(null)
     // Post type: 0 = none, 1 = images, 2 = media, 3 = voice
     private val postTypeFlow = MutableStateFlow<Int>(0)
+
+    /**
+     * Local paths whose upload is queued and has not ended yet. A path leaves the set when its
+     * result arrives, successful or not, and when its attachment is removed or cleared.
+     */
+    private val pendingUploadsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Lazy, so the manager and its collector are only created on first use by addImage,
@@ -87,6 +95,8 @@
                     } else {
                         notifyUploadItem(uploadItem)
                     }
+                    // Called last, so a waiting publish finds the remote fields already written.
+                    endUpload(uploadItem.filePath)
                 }
             }
         }
@@ -122,6 +132,7 @@
                 view?.onMediaUploaded(img, 100)
             } else {
                 url = img
+                beginUpload(img)
                 uploadManager.addItem(1, img) { f, p ->
                     viewModelScope.launch { view?.onMediaUploadProgress(f, p) }
                 }
@@ -154,6 +165,8 @@
                 imageSelectFlow.value = null
                 postTypeFlow.value = 0
             }
+            // Called last, so a waiting publish no longer counts the removed images.
+            remove.forEach { endUpload(it.url) }
         }
     }
 
@@ -165,6 +178,7 @@
         postTypeFlow.value = 2
         mediaSchemeFlow.value = mediaScheme
         if (mediaScheme.host.isNullOrEmpty() || mediaScheme.urlPath.isNullOrEmpty()) {
+            beginUpload(mediaScheme.filePath)
             uploadManager.addItem(2, mediaScheme.filePath) { f, p ->
                 viewModelScope.launch { view?.onMediaUploaded(f, p) }
             }
@@ -180,6 +194,7 @@
         postTypeFlow.value = 3
         voiceSelectFlow.value = voiceSelect
         if (voiceSelect.host.isNullOrEmpty() || voiceSelect.urlPath.isNullOrEmpty()) {
+            beginUpload(voiceSelect.filePath)
             uploadManager.addItem(3, voiceSelect.filePath) { f, p ->
                 viewModelScope.launch { view?.onMediaUploadFailed(f, p) }
             }
@@ -193,19 +208,24 @@
      * returns to 0 even if images were picked before.
      */
     fun clearMediaScheme() {
-        mediaSchemeFlow.value?.let {
+        val cleared = mediaSchemeFlow.value
+        cleared?.let {
             uploadManager.removeItem(it.filePath)
         }
         mediaSchemeFlow.value = null
         postTypeFlow.value = 0
+        // Called last, so a waiting publish sees the cleared selection and type.
+        endUpload(cleared?.filePath)
     }
 
     fun clearVoiceSelect() {
-        voiceSelectFlow.value?.let {
+        val cleared = voiceSelectFlow.value
+        cleared?.let {
             uploadManager.removeItem(it.filePath)
         }
         voiceSelectFlow.value = null
         postTypeFlow.value = 0
+        endUpload(cleared?.filePath)
     }
 
     fun setTopic(topic: TopicBo) {
@@ -266,13 +286,31 @@
     }
 
     /**
-     * Results are dropped when their media type differs from the current post type. For example,
-     * an image that finishes after a voice clip was chosen (type 3) changes nothing. For images
-     * with domain "D/" and url "k.jpg", cover becomes "D/k.jpg" and description "k.jpg".
+     * Called before the file is queued, so its result can never arrive ahead of the entry.
+     */
+    private fun beginUpload(filePath: String?) {
+        if (filePath == null) return
+        pendingUploadsFlow.value = pendingUploadsFlow.value + filePath
+    }
+
+    /**
+     * Only says that the upload is over. Whether it succeeded is read from the remote fields of
+     * the attachment. The change can resume a waiting publish at once, so callers update the
+     * selections first.
+     */
+    private fun endUpload(filePath: String?) {
+        if (filePath == null) return
+        pendingUploadsFlow.value = pendingUploadsFlow.value - filePath
+    }
+
+    /**
+     * The result goes to the attachment of its own media type, even if another post type is
+     * current by now. For example, an image that finishes after a voice clip was chosen (type 3)
+     * still gets its address. For images with domain "D/" and url "k.jpg", cover becomes
+     * "D/k.jpg" and description "k.jpg".
      */
     private fun updateMediaFromUpload(uploadItem: IUploadItem) {
-        if (getPostType() != uploadItem.getMediaType()) return
-        when (getPostType()) {
+        when (uploadItem.getMediaType()) {
             1 -> {
                 val imageUrl = uploadItem.domain + uploadItem.url
                 updateImageUrl(uploadItem.url, uploadItem.filePath, imageUrl)
@@ -416,10 +454,96 @@
         }
     }
 
+    /**
+     * Local paths of the files the post needs that have no remote key yet. An image counts when
+     * the post is an image post or when the content still holds its local path; media and voice
+     * count only for their own post type.
+     */
+    private fun missingUploads(content: String): List<String> {
+        val missing = mutableListOf<String>()
+        imageSelectFlow.value?.images?.forEach {
+            // Images that were remote from the start have no local path in url.
+            val path = it.url
+            if (!path.isNullOrEmpty() && it.description.isNullOrEmpty()) {
+                if (getPostType() == 1 || content.contains(path)) {
+                    missing.add(path)
+                }
+            }
+        }
+        val attachmentPath = when (getPostType()) {
+            2 -> mediaSchemeFlow.value?.takeIf { it.urlPath.isNullOrEmpty() }?.filePath
+            3 -> voiceSelectFlow.value?.takeIf { it.urlPath.isNullOrEmpty() }?.filePath
+            else -> null
+        }
+        attachmentPath?.let { missing.add(it) }
+        return missing
+    }
+
+    /**
+     * Suspends while every missing file is still uploading. It returns true once nothing is
+     * missing, and false as soon as one missing file is no longer pending, because that file has
+     * ended without a remote key.
+     */
+    private suspend fun awaitUploads(content: String): Boolean {
+        pendingUploadsFlow.first { pending ->
+            // Read again on every change, since attachments can be removed during the wait.
+            val missing = missingUploads(content)
+            missing.isEmpty() || missing.any { it !in pending }
+        }
+        return missingUploads(content).isEmpty()
+    }
+
+    /**
+     * The content is handed over before the wait, so it can still hold local paths of images that
+     * were uploaded since. Longer paths are replaced first, so that a path which is the beginning
+     * of another one does not damage it.
+     */
+    private fun replaceLocalPaths(content: String): String {
+        val uploaded = mutableMapOf<String, String>()
+        imageSelectFlow.value?.images?.forEach {
+            val path = it.url
+            val address = it.cover
+            if (!path.isNullOrEmpty() && !address.isNullOrEmpty()) {
+                uploaded[path] = address
+            }
+        }
+        return uploaded.entries
+            .sortedByDescending { it.key.length }
+            .fold(content) { text, (path, address) -> text.replace(path, address) }
+    }
+
+    /**
+     * Waits for the uploads the post needs before sending it. If one of them ended without a
+     * remote key, the flow emits a message and no request is made.
+     */
     fun publishPost(title: String, content: String): Flow<NetResult<BaseNetBo<PostBo>>> {
+        return submitPost(null, title, content)
+    }
+
+    /**
+     * Shared by publishPost and updatePost: a null postId creates a post, any other value updates
+     * the post with that Id.
+     */
+    private fun submitPost(
+        postId: Int?,
+        title: String,
+        editedContent: String
+    ): Flow<NetResult<BaseNetBo<PostBo>>> {
         return channelFlow {
+            if (!awaitUploads(editedContent)) {
+                trySendSafely(NetResult<BaseNetBo<PostBo>>().apply {
+                    msg = "Attachment upload failed"
+                })
+                awaitClose { }
+                return@channelFlow
+            }
+
             val status = execAndCatch({
+                val content = replaceLocalPaths(editedContent)
                 val postBuilder = RequestBodyBuilder.create()
+                if (postId != null) {
+                    postBuilder.putInt("Id", postId)
+                }
                 // Type 0 is sent as 1, so a text-only post is published as an image post without a
                 // cover.
                 postBuilder.putInt("postType", if (getPostType() == 0) 1 else getPostType())
@@ -453,7 +577,11 @@
                         postBuilder.putString("source", voiceSelectFlow.value?.urlPath)
                     }
                 }
-                api.addPost(postBuilder.build())
+                if (postId == null) {
+                    api.addPost(postBuilder.build())
+                } else {
+                    api.updatePost(postBuilder.build())
+                }
             }, backBlock = {
                 trySendSafely(NetResult<BaseNetBo<PostBo>>().apply {
                     result = it
@@ -474,50 +602,7 @@
      * Builds the same body as publishPost, plus the post Id, and sends it to updatePost.
      */
     fun updatePost(postId: Int, title: String, content: String): Flow<NetResult<BaseNetBo<PostBo>>> {
-        return channelFlow {
-            val status = execAndCatch({
-                val postBuilder = RequestBodyBuilder.create()
-                postBuilder.putInt("Id", postId)
-                postBuilder.putInt("postType", if (getPostType() == 0) 1 else getPostType())
-                postBuilder.putString("title", title)
-                postBuilder.putString("content", content)
-                postBuilder.putInt("prefectureId", sectionFlow.value?.id)
-                postBuilder.putInt("topicId", topicFlow.value?.id)
-                when (getPostType()) {
-                    1 -> {
-                        imageSelectFlow.value?.let {
-                            if (it.images.isNotEmpty()) {
-                                postBuilder.putString("cover", it.images.joinToString(",") { image -> image.description.toString() })
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        postBuilder.putString("cover", mediaSchemeFlow.value?.cover)
-                        postBuilder.putInt("duration", 0)
-                        postBuilder.putString("source", mediaSchemeFlow.value?.urlPath)
-                    }
-
-                    3 -> {
-                        postBuilder.putInt("duration", voiceSelectFlow.value?.duration)
-                        postBuilder.putString("source", voiceSelectFlow.value?.urlPath)
-                    }
-                }
-                api.updatePost(postBuilder.build())
-            }, backBlock = {
-                trySendSafely(NetResult<BaseNetBo<PostBo>>().apply {
-                    result = it
-                })
-            })
-
-            handleError(status) {
-                trySendSafely(NetResult<BaseNetBo<PostBo>>().apply {
-                    msg = it?.message
-                })
-            }
-
-            awaitClose { }
-        }
+        return submitPost(postId, title, content)
     }
 
     /**
